On the screen where the user picks what a macro panel key does, the meaning of each row is spread out: the label comes from a string array, the icon from one list of row numbers and the tap from another. Adding or moving an action means keeping all of them in step by hand, and a label with nothing behind it still appears, with a doorbell icon and no response. Each action should be described once, icon and behaviour together, and labels without an action should not be listed. The four existing rows must look and behave as they do now.

The screen shows a short list, and every row has three properties: a label, an icon and something that happens on a tap. At present nothing in the code represents a row as a whole. The items list holds bare strings, and the other two properties are worked out from the row number wherever they happen to be needed.

The icon is chosen in the adapter's convert method by a switch on pos: 0 gives icon_on, 1 gives icon_off, 2 gives icon_single, and everything else gives icon_set_doorbell2x. The tap is chosen in onItemClick by a second switch on pos: 0 and 1 send a request with ALL_ON or ALL_OFF, 2 and 3 start another screen, and anything else does nothing. The comment on items has to spell out the numbering because the code itself has no names for it.

The two switches also disagree about what lies past the last known row. The icon switch treats the doorbell picture as its default, so it has an answer for any index, while the click switch ends at 3 and ignores the rest. If text_set_macrokey_list holds a fifth label, index 4 is drawn with the doorbell icon, looks exactly like a working row, and falls into the empty default branch when tapped. The user gets no sign of why nothing happens.

The same split makes ordinary maintenance fragile. Inserting an action between the second and third rows means renumbering both switches and editing the array, and the compiler has no opinion if I miss one of them. The result would be a row with one action's picture and another action's effect, which on a screen that configures a physical key is a nasty mistake to ship.

So I want a single definition per action. An enum private to the activity fits well: KeyAction has four constants, each carrying its icon and its own perform method. Because perform is abstract, a new constant cannot compile without saying what a tap does, and because the icon is a constructor argument, it cannot omit that either. The order of the constants is the order of the rows.

I consider giving the enum a MacroPanelType field and a screen class field instead, with one of them null in every constant. It is a little shorter, but it brings back a branch that has to know which field is filled, and it allows a constant with both or neither. A method per constant has no such half-valid state. Keeping the switches and only naming the numbers with int constants would be smaller still, but the icon and the tap would stay in two separate places.

The labels stay in the string array. They are translated text, probably with one version per language, and moving each into its own string resource would reach beyond this class. That means the array and the enum are still paired by position, so one dependency on order remains. It is now in one loop in initView rather than in two switches, and the comment on KeyAction says so.

To carry a label next to its action I use a small KeyRow holder with two final fields. The label cannot sit inside the enum, because it has to come from the activity's resources at run time and enum constants outlive any single activity. With KeyRow as the adapter's element type, convert simply writes item.label and item.action.icon and no longer consults pos at all.

The loop runs to the smaller of the label count and the action count. With four labels it builds four rows, as today. With five labels it builds four, so the dead row disappears, which is the one visible difference I intend. With three labels it builds three, again the same as now, since today's list is also only as long as the array.

Row 1 makes a good check of the equivalence. Under the present lines convert picks icon_off through its case 1 and onItemClick calls sendMacroPanelSet with MacroPanelType.ALL_OFF through its own case 1. Under the new lines items.get(1) holds the ALL_OFF constant, whose icon is icon_off and whose perform makes that same call. Row 3 likewise keeps icon_set_doorbell2x and still opens SylarexSoundAlarmAty.

There is one trap in the click path. The present switch quietly swallows any position it does not know, including a negative one, while a plain items.get(pos) would throw. RecyclerView uses -1 for a view with no current position, and whether the touch listener can pass that through still has to be checked. I therefore test pos against 0 and items.size() before looking up the row, so an unknown position remains a tap that does nothing.

The two branches that open screens differ only in the target class: both build an Intent, put road under the "road" extra and start it. I fold them into openRoadScreen, which the FB_CHOOSE and SOUND_ALARM constants call. The extra keeps its name and its 1-based value, as the field comment on road describes it, because the receiving screens presumably read exactly that. The method takes Class<?>, which is all the Intent constructor needs.

Several things should stay as they are. The clear button in the toolbar sends CLEAN directly and is not a row, so it does not belong in KeyAction. The request itself, with its loading dialog and the 3000 millisecond timeout, is reached through the same sendMacroPanelSet method. MacroPanelDialog and SecurityRcDialog create intents for this activity by class, and neither the class name nor what it takes from an intent changes. The Collections import loses its only use, so it goes too.

A test should pin down the pairing: for each of the four positions, the label, the icon and the outcome of a tap, with the two request rows checked for their MacroPanelType and the two screen rows for the target class and the road value. Beyond that I would cover an array with one label too many, expecting four rows, and a tap reported at -1 and at items.size(), expecting neither a request nor a new screen. Those cases cover the places where a list lookup could differ from the old switches.

@@ -4,6 +4,7 @@
  * string array. The first two rows and the toolbar's right button send a macro panel set request
  * at once, guarded by a loading dialog and a 3-second timeout task. The last two rows open further
  * screens and pass them the same road. The screen closes when thinkerMacroPanelSetOk arrives.
+ * KeyAction declares the rows in the order of that array, each with its icon and its tap.
  */
 package com.sylarex.smartPartner.device.slave;
 
@@ -31,7 +32,6 @@
 import com.jiale.home.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,14 +39,51 @@
  */
 public class SetMacroKeyChooseAty extends BaseActivity implements CommonToolbar.RightListener {
 
+    /**
+     * What a key can be set to. The order must match the labels in text_set_macrokey_list.
+     */
+    private enum KeyAction {
+        ALL_ON(R.drawable.icon_on) {
+            @Override
+            void perform(SetMacroKeyChooseAty aty) {
+                aty.sendMacroPanelSet(MacroPanelType.ALL_ON);
+            }
+        },
+        ALL_OFF(R.drawable.icon_off) {
+            @Override
+            void perform(SetMacroKeyChooseAty aty) {
+                aty.sendMacroPanelSet(MacroPanelType.ALL_OFF);
+            }
+        },
+        FB_CHOOSE(R.drawable.icon_single) {
+            @Override
+            void perform(SetMacroKeyChooseAty aty) {
+                aty.openRoadScreen(MacroPanelFbChooseActivity.class);
+            }
+        },
+        SOUND_ALARM(R.drawable.icon_set_doorbell2x) {
+            @Override
+            void perform(SetMacroKeyChooseAty aty) {
+                aty.openRoadScreen(SylarexSoundAlarmAty.class);
+            }
+        };
+
+        final int icon;
+
+        KeyAction(int icon) {
+            this.icon = icon;
+        }
+
+        abstract void perform(SetMacroKeyChooseAty aty);
+    }
+
     private CommonToolbar toolbar;
     private RecyclerView listView;
-    private CommonAdapter<String> adapter;
+    private CommonAdapter<KeyRow> adapter;
     /**
-     * Row positions map to actions in onItemClick: 0 all on, 1 all off, 2 and 3 open other
-     * screens.
+     * One row per labelled KeyAction, in the order of the enum.
      */
-    private final List<String> items = new ArrayList<>();
+    private final List<KeyRow> items = new ArrayList<>();
     /**
      * 1-based key number, set in onCreate before initView reads it.
      */
@@ -69,6 +106,15 @@
         Global.soLib.slaveHandle.thinkerMacroPanelSetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, macroPanelInfo);
     }
 
+    /**
+     * Opens a further screen for this key and passes it the 1-based road.
+     */
+    private void openRoadScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("road", road);
+        startActivity(intent);
+    }
+
 
     @Override
     public void initView() {
@@ -78,28 +124,19 @@
         char roadNum = (char) (road + 64);
         toolbar.setMainTitle(getResources().getString(R.string.text_set_macrokey) + roadNum);
         toolbar.setRightClick(this);
-        String[] keyActions = getResources().getStringArray(R.array.text_set_macrokey_list);
-        Collections.addAll(items, keyActions);
+        String[] labels = getResources().getStringArray(R.array.text_set_macrokey_list);
+        KeyAction[] actions = KeyAction.values();
+        // A label without an action behind it gets no row.
+        int rowCount = Math.min(labels.length, actions.length);
+        for (int i = 0; i < rowCount; i++) {
+            items.add(new KeyRow(labels[i], actions[i]));
+        }
 
-        adapter = new CommonAdapter<String>(this, R.layout.common_listview_item_icon_text, items) {
+        adapter = new CommonAdapter<KeyRow>(this, R.layout.common_listview_item_icon_text, items) {
             @Override
-            public void convert(final ViewHolder helper, final String item, int pos) {
-                helper.setText(R.id.name, item);
-                switch (pos) {
-                    case 0:
-                        helper.setImageResource(R.id.icon, R.drawable.icon_on);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.icon, R.drawable.icon_off);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.icon, R.drawable.icon_single);
-                        break;
-                    // Every row after index 2 uses the doorbell icon.
-                    default:
-                        helper.setImageResource(R.id.icon, R.drawable.icon_set_doorbell2x);
-                        break;
-                }
+            public void convert(final ViewHolder helper, final KeyRow item, int pos) {
+                helper.setText(R.id.name, item.label);
+                helper.setImageResource(R.id.icon, item.action.icon);
             }
         };
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,27 +144,10 @@
         listView.addOnItemTouchListener(new RecyclerItemTouchListener(this, listView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                switch (pos) {
-                    case 0:
-                        sendMacroPanelSet(MacroPanelType.ALL_ON);
-                        break;
-                    case 1:
-                        sendMacroPanelSet(MacroPanelType.ALL_OFF);
-                        break;
-                    case 2:
-                        Intent intent1 = new Intent(SetMacroKeyChooseAty.this, MacroPanelFbChooseActivity.class);
-                        intent1.putExtra("road", road);
-                        startActivity(intent1);
-                        break;
-                    case 3:
-                        Intent intent = new Intent(SetMacroKeyChooseAty.this, SylarexSoundAlarmAty.class);
-                        intent.putExtra("road", road);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
+                // A position outside the list is ignored.
+                if (pos >= 0 && pos < items.size()) {
+                    items.get(pos).action.perform(SetMacroKeyChooseAty.this);
                 }
-
             }
         }));
 
@@ -165,4 +185,14 @@
         // The right toolbar button clears the key by sending type CLEAN.
         sendMacroPanelSet(MacroPanelType.CLEAN);
     }
+
+    private static class KeyRow {
+        final String label;
+        final KeyAction action;
+
+        KeyRow(String label, KeyAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
